When an old database is upgraded from version 4, history rows are linked to medications by name, and the dose decides between medications that share a name. That comparison is exact, so a history dose of "20mg" does not match a medication stored as "20 mg". The row is then linked by emoji or color, which can attach it to the wrong strength. Doses that differ only in letter case or spacing should count as the same dose during this linking. Rows whose dose matches exactly must link as they do now, and stored dose texts must not change.

The step from version 4 to 5 fills `history.medicationId`. For each history row it takes the medications with the same trimmed, lowercased name and chooses among them in tiers: the same dose, then the same emoji, then the same color, then the first one. Names are compared leniently, but the dose tier uses `it.dose == d`, and its own comment calls that exact and case-sensitive. The field that best separates two strengths of one medication is therefore the most fragile one.

Take two medications named Ibuprofen, A with dose "10 mg" and B with dose "20 mg", both with the same emoji, where A comes first in cursor order. A history row for Ibuprofen has dose "20mg" and that emoji. Under the present lines no candidate has a dose equal to "20mg", so the emoji tier runs and `firstOrNull` returns A. The row ends up linked to the 10 mg medication although its dose text plainly says 20. Nothing fails, so the wrong link goes unnoticed.

I want a second dose comparison that ignores case and spacing. Each medication row gets a `doseKey` next to its `dose`, and the history dose is reduced by the same function, `normalizeDose`. In the example, "20 mg" and "20mg" both give "20mg", so only B remains before emoji is considered, and the row links to B.

Simply replacing the exact comparison with the loose one would be shorter, but it could change links that are right today. If two medications have doses "10 mg" and "10 MG" and the history row says "10 MG", the exact tier picks the second, while a purely loose tier would see both as equal and pick the first. I therefore keep the exact lookup at the front. Any row that matches exactly today still gets the same medication.

The loose comparison also should not take the first hit straight away. Suppose the candidates have doses "10mg" and "10 MG", the history row says "10 mg", and its emoji equals only the second one's. Today the exact tier finds nothing and the emoji tier picks the second. A loose tier that called `firstOrNull` would pick the first and make this row worse. So the loose match only narrows the list: `remaining` holds the candidates with an equal `doseKey`, or all candidates if there are none, and emoji, color and order then decide within it. The second medication still wins here.

Dropping all whitespace has one trap. A dose of "1 1/2 tablets" would turn into "11/2tablets", which is also what "11/2 tablets" gives, and those are very different amounts. `normalizeDose` therefore writes a single space when whitespace separates two digits, so the first becomes "1 1/2tablets" and the second stays "11/2tablets". Leading whitespace is dropped because the space is only written when the result already ends in a digit, and a run of several spaces counts as one gap. Lowercasing uses `Locale.ROOT`, so the device language cannot affect the result.

A missing or blank dose needs care, because two nulls must not count as equal doses. On the medication side a blank dose already becomes null, and its `doseKey` follows it to null. On the history side the filter requires `doseKey != null`, so a row without a dose gets an empty filter result, falls back to all candidates and starts at emoji exactly as before. The comment beside the history dose speaks of one dose tier, so it has to say that both comparisons are skipped.

I leave the stored text alone. Rewriting doses into a common form would change what the user typed, and the key is only needed while the links are chosen. I also do not try to equate "0.5 g" with "500 mg" or "10.0 mg" with "10 mg". That needs real unit and number parsing, and a mistake there would create wrong links with more apparent confidence than the emoji fallback.

One group of rows does change its link: those whose dose loosely equals one medication's while the emoji, color or order picks another. They now follow the dose, which is the order the tiers already promise. Databases that have passed version 5 are not affected, since this step only runs on the way from 4 to 5. Callers such as the widget and the backup receiver keep using `getInstance` and the DAOs as they do now.

A migration test should start from a version 4 database with two medications of one name and check four things. A history dose of "20mg" should link to "20 mg" despite a shared emoji. An exact dose should win over an earlier medication whose dose differs only in case. Two loosely equal doses should be separated by emoji, and "1 1/2 tablets" should not be treated as "11/2 tablets". A row with a blank dose belongs there too, to pin that it still links by emoji.

@@ -58,7 +58,8 @@
         val MIGRATION_3_4 = migration(3, "ALTER TABLE history ADD COLUMN dose TEXT")
         /**
          * Changes no schema and only fills history.medicationId. At version 4, history already has
-         * the medicationId and dose columns this step reads.
+         * the medicationId and dose columns this step reads. Doses that differ only in letter case
+         * or spacing count as the same dose, but the stored texts are left as they are.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) = updateHistoryMedicationIds(db)
@@ -135,14 +136,42 @@
         }
 
         /**
-         * Points each history row at a medication with the same trimmed, lowercased name. Medication
-         * rows are read fully before any history row is updated.
+         * Reduces a dose to a key for loose comparison: lowercase and without whitespace, so
+         * "20 MG" and "20mg" are equal. One space stays between two digits, because "1 1/2 tablets"
+         * must not equal "11/2 tablets".
+         */
+        private fun normalizeDose(dose: String): String = buildString {
+            var afterGap = false
+            for (char in dose.lowercase(Locale.ROOT)) {
+                if (char.isWhitespace()) {
+                    afterGap = true
+                    continue
+                }
+                if (afterGap && isNotEmpty() && last().isDigit() && char.isDigit()) {
+                    append(' ')
+                }
+                append(char)
+                afterGap = false
+            }
+        }
+
+        /**
+         * Points each history row at a medication with the same trimmed, lowercased name. When
+         * several share that name, the dose decides first, then the emoji, then the color.
+         * Medication rows are read fully before any history row is updated.
          */
         private fun updateHistoryMedicationIds(database: SupportSQLiteDatabase) {
-            data class MedicationRow(val id: String, val key: String, val dose: String?, val emoji: String, val colorArgb: Int)
+            data class MedicationRow(
+                val id: String,
+                val key: String,
+                val dose: String?,
+                val doseKey: String?,
+                val emoji: String,
+                val colorArgb: Int
+            )
 
             // Maps each name key to every medication with that name, in cursor order. The
-            // candidates.firstOrNull() calls below pick by this order.
+            // firstOrNull() calls below pick by this order.
             val medicationsByName = LinkedHashMap<String, MutableList<MedicationRow>>()
             // Every medication is read and this cursor is closed before any history row is
             // written.
@@ -163,6 +192,7 @@
                         medicationCursor.getString(idIndex),
                         key,
                         dose?.takeIf { it.isNotBlank() },
+                        dose?.takeIf { it.isNotBlank() }?.let { normalizeDose(it) },
                         medicationCursor.getString(emojiIndex),
                         medicationCursor.getInt(colorIndex)
                     )
@@ -192,18 +222,24 @@
                         // History rows whose name matches no medication keep their current
                         // medicationId.
                         val candidates = medicationsByName[key] ?: continue
-                        // A blank history dose becomes null, which skips the dose tier so matching
-                        // starts at emoji.
+                        // A blank history dose becomes null, which skips both dose comparisons so
+                        // matching starts at emoji.
                         val dose = (if (historyCursor.isNull(doseIndex)) null else historyCursor.getString(doseIndex))
                             ?.takeIf { it.isNotBlank() }
                         val emoji = historyCursor.getString(emojiIndex)
                         val colorArgb = historyCursor.getInt(colorIndex)
-                        // Prefer a medication with the same dose, then the same emoji, then the same color, then any with that name.
-                        // Dose comparison is exact and case-sensitive.
+                        // A medication with exactly the same dose text wins. Otherwise the choice
+                        // narrows to doses that differ only in case or spacing, if there are any.
+                        // Among those remaining, prefer the same emoji, then the same color, then
+                        // the first.
+                        val doseKey = dose?.let { normalizeDose(it) }
+                        val remaining = candidates
+                            .filter { doseKey != null && it.doseKey == doseKey }
+                            .ifEmpty { candidates }
                         val matchedId = (dose?.let { d -> candidates.firstOrNull { it.dose == d } }
-                            ?: candidates.firstOrNull { it.emoji == emoji }
-                            ?: candidates.firstOrNull { it.colorArgb == colorArgb }
-                            ?: candidates.firstOrNull())?.id
+                            ?: remaining.firstOrNull { it.emoji == emoji }
+                            ?: remaining.firstOrNull { it.colorArgb == colorArgb }
+                            ?: remaining.firstOrNull())?.id
                         // Writes only when a match exists and differs from the stored link.
                         // Example: candidates A (dose "10 mg") and B (dose "20 mg"); a history
                         // dose of "20 mg" picks B. With no dose but an emoji equal to A's, it
